Most lookups and deletions in the NPP controller contract take exactly one id or name. Anyone working on several accounts, tubes, hosts or devices has to call once per item, which over the remote view means one invocation each and no common unit of work. Callers should be able to fetch accounts, account tubes and account hosts for many ids, find accounts by many names, and delete tubes, hosts and device tubes for many ids, each in one call. Repeated values count once, names without an account are left out, and existing operations stay unchanged.

The contract is uneven about how many things one call can deal with. I know that deleteAccounts already takes a list and findNppHostIdsByHostIds already takes a collection of ids, yet getAccount, getAccountTubes, getAccountHosts, deleteDeviceTubes, deleteNppTube, deleteNppHost and findAccountByName each accept a single Integer or String. A screen that lets somebody tick five tubes and remove them has no choice but to call deleteNppTube five times.

That matters more here than on an ordinary interface, because this is an EJB business view. The type comment says the remote view exposes the same set of operations, and NppController does extend this interface. For a remote caller, each single-item call is a separate trip through the container. With the usual container-managed defaults each one is probably also its own transaction, so a failure on the third of five deletions leaves the first two already committed.

So I want a bulk counterpart for those seven operations. I leave alone the ones that create or update accounts, because they carry a whole DTO and nothing in their shape suggests that people need to send many at once. The seven I pick all have the same form, an identifier in and either a result or a deletion out, and that makes a uniform rule possible.

The main design question is where the bodies live. Declaring seven more abstract methods would stop NppControllerBean from compiling until it implemented all of them, and any other implementor such as a test stub would break in the same way. Default methods avoid that: the bean inherits working behaviour, the remote view inherits the operations through the extends clause, and the bean can still override one of them later with a proper set-based query if the volume justifies it.

I also consider a helper class that takes a controller and loops over it. It would give callers shorter code, but the loop would run on the caller's side, so a remote client would still make one trip per item. Putting the loop behind the business interface means it runs in the bean instance, and the inner calls are plain calls on this. The whole batch then belongs to one container invocation, which is the point of the exercise.

Widening the existing parameter types is not an option, since callers pass Integer today and the bean's signatures would no longer match. Overloading the same names with a Collection parameter compiles, but a literal null argument would become ambiguous between Integer and Collection. Distinct names such as getAccountsByIds and deleteNppTubesByIds sidestep that and read like the ByHostIds naming the contract already has.

Duplicates need a decision. If a caller passes 7, 7 and 9 to the tube deletion, a naive loop would call deleteNppTube(7) twice, and the second call might well fail on a tube that is already gone. Copying the argument into a LinkedHashSet first gives one call for 7 and one for 9, in the order the values first appear. Today the caller who loops over the same three values makes three calls, and has to think about the repeat itself.

The copy has a second benefit. A list can hand over its values in a sensible order, and LinkedHashSet keeps it, whereas a plain HashSet would shuffle the work and make failures harder to reason about. It also means the loop walks its own set rather than the argument, so a single deletion that happens to alter the collection the caller passed in cannot disturb the iteration.

For the reading operations the result has to say which value belongs to which id, so a flat collection is not enough, least of all for tubes and hosts, where the caller would have to work out the owner of each element again. A Map keyed by the requested id answers that directly. For ids 4 and 9, getTubesByAccountIds returns a map with exactly those two keys, each holding what getAccountTubes returns for that id, with the detailedView flag applied to both. LinkedHashMap keeps the request order and is serializable, which the remote view needs. The values are the same types the single calls already return there.

Missing entries are where the operations differ. The comment on findAccountByName states that it returns null when nothing is found, so for the names "north" and "ghost", with only "north" existing, I return a map with the single key "north". A caller can then use containsKey or iterate over the values without checking each for null. Today the same caller makes two calls and gets an account and a null. For getAccount the lines here do not say what an unknown id yields, so I do not invent a rule: every requested id becomes a key and holds whatever the single call returns, and if that call throws, the exception passes through.

Failures in general are not gathered up. The first exception from a single-item operation leaves the loop at once, and the values after it are never attempted. Collecting errors and carrying on would need a new result type and would blur what a batch means inside a transaction. With container-managed transactions a system exception should roll back the earlier deletions too, but that depends on how NppControllerBean is configured, so I describe only the order and the stop in the type comment and do not promise a rollback there. An empty collection simply gives an empty map, or no deletions.

Two things have to be checked outside this interface. The module must be built at Java 8 or later for default methods, and the container must dispatch interface defaults on business views, which current EJB containers should do. Calls made through this also bypass the container proxy, so any method-level annotations or interceptors on the bean's single-item methods do not take effect for the inner calls. If the bean relies on such per-method settings, it should override the matching bulk method and annotate it the same way.

The cost should be stated honestly as well. A batch of fifty account ids still runs getAccountHosts fifty times on the server, so the database work is what it was before; what goes away is the fifty separate invocations. That is a reasonable first step, because callers can move to the bulk form now and any later query tuning stays behind the same signature. The type comment should explain the shared rules once, so that each method comment can stay short and point to its single-value counterpart.

Tests can use a small stub or a mock that runs the real default methods. They should pin down that 7, 7, 9 produces exactly two deletions in that order, that the maps keep the request order and contain every requested id, that the view flag reaches each single call, that an unknown name is absent instead of mapped to null, and that an exception on the second value prevents the third from being touched. An empty collection is worth one case too. One deployment test through the remote view would confirm that the container exposes the inherited operations.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
 
 /**
  * The local view declares all operations; the remote view exposes the same set.
+ * <p>
+ * The default methods are bulk forms of the single-value operation declared
+ * before them. They handle the values in iteration order, a repeated value only
+ * once. The first failure is passed on to the caller and ends the call, the
+ * values after it are not handled.
  */
 @Local
 public interface NppControllerInternal {
@@ -36,11 +43,34 @@
 	public NppAccountDTO getAccount(Integer id, boolean isDetailedView);	
 
 	/**
+	 * Bulk form of {@link #getAccount(Integer, boolean)}.
+	 * @param isDetailedView applied to every account
+	 * @return for each given id, what the single call returns for it
+	 */
+	public default Map<Integer, NppAccountDTO> getAccountsByIds(Collection<Integer> ids, boolean isDetailedView) {
+		Map<Integer, NppAccountDTO> accounts = new LinkedHashMap<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			accounts.put(id, getAccount(id, isDetailedView));
+		}
+		return accounts;
+	}
+
+	/**
 	 * mainLineId is passed alongside the account when the tube is created.
 	 */
 	public TubeDTO createNewVc(NppAccountDTO account, TubeDTO transferdata,  Integer mainLineId);
 	
 	public void deleteDeviceTubes(Integer deviceId);
+
+	/**
+	 * Bulk form of {@link #deleteDeviceTubes(Integer)}.
+	 * @param deviceIds
+	 */
+	public default void deleteTubesByDeviceIds(Collection<Integer> deviceIds) {
+		for (Integer deviceId : new LinkedHashSet<>(deviceIds)) {
+			deleteDeviceTubes(deviceId);
+		}
+	}
 	
 	/**
 	 * @param accountTransferData
@@ -54,12 +84,37 @@
 	public void deleteAccounts (ArrayList<NppAccountDTO> accountDTOlist);
 	
 	public Collection<TubeDTO> getAccountTubes(Integer accountId, boolean detailedView);
+
+	/**
+	 * Bulk form of {@link #getAccountTubes(Integer, boolean)}.
+	 * @param detailedView applied to every account
+	 * @return for each given account id, what the single call returns for it
+	 */
+	public default Map<Integer, Collection<TubeDTO>> getTubesByAccountIds(Collection<Integer> accountIds, boolean detailedView) {
+		Map<Integer, Collection<TubeDTO>> tubes = new LinkedHashMap<>();
+		for (Integer accountId : new LinkedHashSet<>(accountIds)) {
+			tubes.put(accountId, getAccountTubes(accountId, detailedView));
+		}
+		return tubes;
+	}
 			
 	/**
 	 * retrieve an NPP account hosts  
 	 * @param accountId
 	 */
 	public Collection<HostEntity> getAccountHosts(Integer accountId);
+
+	/**
+	 * Bulk form of {@link #getAccountHosts(Integer)}.
+	 * @return for each given account id, what the single call returns for it
+	 */
+	public default Map<Integer, Collection<HostEntity>> getHostsByAccountIds(Collection<Integer> accountIds) {
+		Map<Integer, Collection<HostEntity>> hosts = new LinkedHashMap<>();
+		for (Integer accountId : new LinkedHashSet<>(accountIds)) {
+			hosts.put(accountId, getAccountHosts(accountId));
+		}
+		return hosts;
+	}
 	
 	
 	/**
@@ -91,12 +146,32 @@
 	 * @param tubeId
 	 */
 	public void deleteNppTube(Integer tubeId);
+
+	/**
+	 * Bulk form of {@link #deleteNppTube(Integer)}.
+	 * @param tubeIds
+	 */
+	public default void deleteNppTubesByIds(Collection<Integer> tubeIds) {
+		for (Integer tubeId : new LinkedHashSet<>(tubeIds)) {
+			deleteNppTube(tubeId);
+		}
+	}
 	
 	
 	/**
 	 * delete NPP host
 	 */
 	public void deleteNppHost(Integer hostId);
+
+	/**
+	 * Bulk form of {@link #deleteNppHost(Integer)}.
+	 * @param hostIds
+	 */
+	public default void deleteNppHostsByIds(Collection<Integer> hostIds) {
+		for (Integer hostId : new LinkedHashSet<>(hostIds)) {
+			deleteNppHost(hostId);
+		}
+	}
 
 
 	/**
@@ -130,6 +205,21 @@
 	 * @return accountDTO - <code>null</code> if not found
 	 */
 	public NppAccountDTO findAccountByName(String accountName);
+
+	/**
+	 * Bulk form of {@link #findAccountByName(String)}.
+	 * @return the accounts keyed by name; names that are not found are left out
+	 */
+	public default Map<String, NppAccountDTO> findAccountsByNames(Collection<String> accountNames) {
+		Map<String, NppAccountDTO> accounts = new LinkedHashMap<>();
+		for (String accountName : new LinkedHashSet<>(accountNames)) {
+			NppAccountDTO account = findAccountByName(accountName);
+			if (account != null) {
+				accounts.put(accountName, account);
+			}
+		}
+		return accounts;
+	}
 	
 	/**
 	 * Keyed by host id; may throw NppException.
